The article screen always shows the edit action, even before the article has loaded or when the lookup yields no article at all. Tapping edit in that state opens the edit screen for an article that is not on screen and may not exist. The only check today is whether an id is set, and the id is practically always present. The edit action should appear only while an article is actually displayed. It should show up as soon as the article arrives and disappear again if the article goes away.

The activity has one menu action besides Up: the edit item. It is inflated in onCreateOptionsMenu and handled in onOptionsItemSelected. When it is tapped, the handler reads the id from articleViewModel and starts the edit screen if that id is not null. In every case it returns true.

The id comes from saved state or from the launch extras, and onCreate throws if the key is missing. So by the time a menu exists the id is almost always a non-null string. The null check therefore protects against very little. The edit item is offered unconditionally.

What the screen actually displays is driven by a different source, the LiveData returned by getArticle(). Its values go straight into binding::setArticle, and nothing else in the activity looks at them. There are two situations where the menu and the displayed state disagree. The first is the window after onCreate and before the first emission, where the layout is bound but holds no article. The second is when the LiveData emits null, for example because no article with that id exists or because the article was removed while the edit screen was open. In both situations a tap on edit still calls EditArticleActivity.editIntent with the id.

Take an example with id "A-17" where the LiveData first emits null. Today the edit item is visible, and tapping it launches the edit screen for "A-17" over an empty view. After the change the item stays hidden while the emitted value is null. When a real article for "A-17" arrives, the menu is rebuilt and the item appears. Tapping it then behaves exactly as before. If a later emission is null again, the item is hidden again.

I want the menu to follow the displayed state, so the activity needs to remember whether an article is currently shown. A boolean field, articleLoaded, is enough for that. It starts false, which is correct before the first emission. I replace the method reference in the article observer with a lambda that still calls binding.setArticle with the emitted value, so the binding behaves identically. The lambda then passes article != null to a small helper. The helper only acts when the value actually changes: it stores the new value and calls invalidateOptionsMenu(). Repeated emissions of non-null articles, such as a field update on the same article, therefore do not rebuild the menu over and over.

The visibility itself belongs in onPrepareOptionsMenu, which the framework runs after onCreateOptionsMenu and again after every invalidation. There I look the edit item up by the same id the click handler already uses, com.torrinex.ruby.sales.article.R.id.ruby_menu_edit, and set its visibility from articleLoaded. The lookup is null-checked because the menu resource comes from the coreui module, and I prefer not to assume its contents. The method ends with a call to the superclass so its handling stays intact.

There is an alternative the code suggests: disable the item instead of hiding it. I decide against that. Action bar icons do not visibly grey out on their own, so a disabled edit icon looks tappable and does nothing, which is arguably worse than today. Hiding is clearer.

A second alternative is to skip the menu entirely and check for a loaded article only inside onOptionsItemSelected. That would stop the launch, but the user would still see an action that silently does nothing. I keep both parts. The handler gets an extra articleLoaded check next to the existing id check, because a click event can still be queued just as the article goes null. Both conditions must hold. The item stays consumed either way, so it still never reaches the superclass handler. I adjust the comment there to name both conditions.

Ordering does not matter with this approach. If the LiveData emits before the menu is created, articleLoaded is already true when onPrepareOptionsMenu first runs. If the menu exists first, the item starts hidden and the invalidation brings it in. On recreation the field resets to false. The view model survives the configuration change, and LiveData probably redelivers its current value to the new observer when the activity starts, so the item comes back without another load. This depends on getArticle() being an ordinary LiveData that holds its last value, which it probably is since it already drives the binding that way.

Several things stay as they are. onSaveInstanceState continues to write only the id; the loaded flag is deliberately not saved, because it must reflect what the current observer has actually received. The permission and company-settings observers are untouched. viewIntent and its key are unchanged, so the navigation module and the article list launch the screen exactly as before. The class header comment says the edit item opens the edit screen for the same id, and after this change that is only true once an article is shown, so I amend that sentence. Every change serves the same purpose.

A test should pin down three things. First, the edit item is hidden before the LiveData emits and after it emits null. Second, it becomes visible after a non-null article is emitted, and hides again when null follows. Third, selecting the edit id while no article is loaded starts no activity but still returns true, while selecting it with an article loaded starts the edit screen for the same id with the existing request code.

@@ -2,8 +2,8 @@
  * Shows one article read-only, binding its data and two stock flags into the activity_article
  * layout. The article id comes from saved state when present, else from the launch intent that
  * viewIntent builds. onSaveInstanceState writes the id back under the same key so recreation finds
- * it. The id goes to ArticleViewModel, whose LiveData drives the binding, and the edit menu item
- * opens EditArticleActivity for the same id.
+ * it. The id goes to ArticleViewModel, whose LiveData drives the binding, and the edit menu item,
+ * which is only shown while an article is displayed, opens EditArticleActivity for the same id.
  */
 package com.torrinex.ruby.sales.article.details.view;
 
@@ -41,6 +41,13 @@
 
     private ArticleViewModel articleViewModel;
 
+    /**
+     * Whether the article LiveData last delivered a non-null article. The edit menu item is only
+     * offered while this is true, so it cannot open the edit screen for an article that is not
+     * shown.
+     */
+    private boolean articleLoaded;
+
     public static Intent viewIntent(Context context, String id) {
         final Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra(EXTRA_DATA_ENTITY_ID, id);
@@ -69,7 +76,10 @@
             // again.
             articleViewModel = new ViewModelProvider(this, viewModelFactory).get(ArticleViewModel.class);
             articleViewModel.setArticleId(articleId);
-            articleViewModel.getArticle().observe(this, binding::setArticle);
+            articleViewModel.getArticle().observe(this, article -> {
+                binding.setArticle(article);
+                updateArticleLoaded(article != null);
+            });
 
             // Both observers read from one PermissionsAndCompanySettingsViewModel, because the
             // provider caches a single instance per class. A null emission is skipped, so the
@@ -108,6 +118,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and after every invalidateOptionsMenu, so the edit item
+        // follows articleLoaded whichever comes first, the menu or the article.
+        final MenuItem editItem = menu.findItem(com.torrinex.ruby.sales.article.R.id.ruby_menu_edit);
+        if (editItem != null) {
+            editItem.setVisible(articleLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
@@ -116,11 +137,11 @@
             return true;
         }
 
-        // The edit screen opens only when an id is set. The item is consumed either way, so it
-        // never reaches the superclass handler.
+        // The edit screen opens only when an article is loaded and an id is set. The item is
+        // consumed either way, so it never reaches the superclass handler.
         if (itemId == com.torrinex.ruby.sales.article.R.id.ruby_menu_edit) {
             String articleId = articleViewModel.getArticleId();
-            if (articleId != null) {
+            if (articleLoaded && articleId != null) {
                 startActivityForResult(EditArticleActivity.editIntent(this, articleId), ACTIVITY_REQUEST_EDIT_ARTICLE);
             }
             return true;
@@ -128,4 +149,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records whether an article is currently shown and rebuilds the options menu only when that
+     * changes, so repeated emissions of a loaded article do not invalidate the menu each time.
+     */
+    private void updateArticleLoaded(boolean loaded) {
+        if (articleLoaded == loaded) {
+            return;
+        }
+        articleLoaded = loaded;
+        invalidateOptionsMenu();
+    }
 }
